The login screen always opens on page 0 of its pager, and which fragment sits there depends only on the remembered-password flag. A screen that sends the user here, for example after a session expires, cannot ask for the phone login or the account login page. The caller would have to know the pager order, and that order changes with the flag. Callers should be able to name the login page they want, and it should open there whatever the flag says. Callers that pass nothing should get today's behaviour, and rotating the screen should not jump the user back to the requested page.

Today initView reads isRemembered() and sets the two index fields. When the flag is unset, accountPageIndex is 0 and smsPageIndex is 1. When it is set, they are swapped. setupPages then places PhoneLoginFragment at accountPageIndex and LoginAccountFragment at smsPageIndex. Nothing calls setCurrentItem during start-up, so the pager shows position 0. With remember true, position 0 is LoginAccountFragment. With remember false, it is PhoneLoginFragment. The only other way to change the page is through the two switch callbacks, onChangeAccountType and onSwitchToAccount, and those respond to taps inside the fragments.

So the activity chooses the first page entirely from a stored preference. Code elsewhere in the program builds a bare Intent to LoginActivity from its network layer. That is probably where a user lands after a token problem, and there is no way to say which login form fits that situation. A caller can't even work around this by passing a position, because the same position means different fragments depending on the flag.

I want callers to ask for a fragment, not a position. I will add a public extra key with three int values: a default that asks for nothing, one for the page holding PhoneLoginFragment, and one for the page holding LoginAccountFragment. The activity turns the value into a position using the index fields that initView has just settled. The requested fragment then opens no matter how the remembered-password flag has ordered the pager. I considered accepting a raw pager position in the extra, since the file already thinks in positions. I rejected it because it pushes the flag-dependent ordering onto every caller, and that ordering is exactly what callers can't know.

Naming needs care. In this class, accountPageIndex holds PhoneLoginFragment and smsPageIndex holds LoginAccountFragment, which is easy to misread. For the public values I will name them after the fragments they select, phone and account, and not after the field names. The private mapping then pairs START_PAGE_PHONE with accountPageIndex and START_PAGE_ACCOUNT with smsPageIndex, and the javadoc on each constant says which fragment it means.

Here are two examples. With remember true and START_PAGE_PHONE in the intent, the present code shows position 0, which is LoginAccountFragment. The new code resolves START_PAGE_PHONE to accountPageIndex, which is 1, and moves the pager to PhoneLoginFragment. With remember false and START_PAGE_ACCOUNT, the present code again shows position 0, now PhoneLoginFragment. The new code resolves to smsPageIndex, which is 1 in that branch, and shows LoginAccountFragment. With no extra at all, getIntExtra returns START_PAGE_DEFAULT, the resolver returns -1, and the pager is not touched. That is what keeps the existing launches from the network code behaving exactly as they do now.

I will also add a small static factory that takes a Context and a start page and returns an Intent with the extra already set. Callers then don't have to repeat the key. The existing bare Intents still compile and still open on page 0, so nothing has to change at those sites now. They can switch to the factory later if they want a specific page.

Where the start page is applied matters. It has to happen after setupPages, because the adapter must be set before setCurrentItem means anything. It also has to happen after the index fields are decided, which they are earlier in initView. So the call goes right after setupPages() and before the UserManager reset and restore, which are left as they are. I use the single-argument setCurrentItem that the file already calls in both switch callbacks, rather than a variant the file doesn't use yet.

Recreation is the main edge case. After a rotation or a process restore, getIntent() still carries the original extra. If initView applied it unconditionally, a user who had switched to the other form would be thrown back to the requested page every time the activity is rebuilt. I want the requested page only on a fresh start. initView gets no Bundle, so I will override onCreate, record whether savedInstanceState is non-null, and then call super.onCreate. BaseActivity probably calls initView from inside its onCreate, so the flag has to be set before the super call. When the flag says we are restoring, initView skips the start page. The pager keeps whatever position the normal view-state restore gives it, which is how it already behaves today.

A second entry path is onNewIntent. If the manifest or a caller's flags ever reuse an existing instance, a new request for a page would be ignored without it. I will override it to call setIntent, so later reads of getIntent() see the new request, and then apply the start page right away. The viewPager is already set up at that point, and the helper returns early if it is null, for example after onDestroy has cleared it. When the activity is never reused, this override simply never runs, so it costs nothing.

Unknown values are handled by the resolver's default branch. Any int other than the phone and account values, including the explicit default, returns -1 and leaves the pager alone. A stray value therefore can't produce an out-of-range position for an adapter whose getCount is fragments.length, which is 2. The helper also returns early on a null intent, which keeps onNewIntent and initView on one code path.

The file header comment says initView fixes the indices, builds the pages, and then resets and restores UserManager's data. That would no longer be the whole story, so I will extend it to mention that a fresh start moves the pager to a page named by the intent. The comment on the index fields, which says initView may swap them before setupPages uses them, stays true and doesn't change. Neither do the comments on the switch callbacks, because those methods are untouched.

I need two more imports. Context is for the factory and Bundle is for the onCreate override. Both are platform classes, placed among the existing android imports in order. Everything else I call is already in the file or on the platform Activity and Intent classes: getIntent, setIntent, getIntExtra, putExtra and setCurrentItem.

Several things stay the same. initData still sets the version text, writes the protocol flag and starts AppInitializer. onActivityResult still finishes on result 2 for request codes 2 and 3. The back press and onDestroy are unchanged. No stored preference or server-facing value is involved. The extra key only travels inside intents between screens of the same app.

A test should pin down the mapping against both values of the remembered flag, using the four combinations of phone or account requested with remember true or false. It should check that an intent without the extra leaves the pager at position 0 and that an unknown int behaves the same way. It should also check that recreating the activity with the extra present does not override a page the user switched to. If instance reuse is configured, a last case should check that a second intent delivered through onNewIntent moves the pager to the newly requested fragment.

@@ -1,7 +1,8 @@
 /*
  * Hosts the login screen: a pager with two login fragments whose order depends on the
  * remembered-password flag, plus the app version line. initView fixes the page indices, builds the
- * pages, then resets and restores UserManager's user data; initData reads versionText, which
+ * pages, on a fresh start moves the pager to the fragment named by the intent's start-page extra
+ * (if any), then resets and restores UserManager's user data; initData reads versionText, which
  * initView assigns, sets the protocol flag and starts AppInitializer. Each fragment's switch
  * callback moves the pager to the other fragment, and result code 2 from a screen started with
  * request code 2 or 3 closes this one.
@@ -9,7 +10,9 @@
 package com.brivetra.lsyx.lsyx_login.activity;
 
 import android.annotation.SuppressLint;
+import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -27,6 +30,18 @@
 import com.brivetra.lsyx.lsyx_login.fragment.PhoneLoginFragment;
 
 public class LoginActivity extends BaseActivity implements LoginAccountFragment.AccountTypeListener, PhoneLoginFragment.SwitchListener{
+    /**
+     * Intent extra naming the login page to open on; takes one of the START_PAGE_* values.
+     * Without it the pager opens on page 0 as ordered by the remembered-password flag.
+     */
+    public static final String EXTRA_START_PAGE = "extra_start_page";
+    /** Asks for no particular page; the pager stays on page 0. */
+    public static final int START_PAGE_DEFAULT = 0;
+    /** Opens on the page holding PhoneLoginFragment, wherever the flag has placed it. */
+    public static final int START_PAGE_PHONE = 1;
+    /** Opens on the page holding LoginAccountFragment, wherever the flag has placed it. */
+    public static final int START_PAGE_ACCOUNT = 2;
+
     TextView versionText;
     Fragment[] fragments;
     LoginViewPager viewPager;
@@ -38,6 +53,29 @@
     private int smsPageIndex = 1;
     PhoneLoginFragment accountFragment;
     LoginAccountFragment smsFragment;
+    /**
+     * True while the activity is rebuilt from saved state; the requested start page is then not
+     * applied again, so a page the user switched to is not replaced by it.
+     */
+    private boolean restoringState = false;
+
+    /**
+     * Builds an intent that opens the login screen on the given page.
+     *
+     * @param startPage one of START_PAGE_DEFAULT, START_PAGE_PHONE or START_PAGE_ACCOUNT
+     */
+    public static Intent newIntent(Context context, int startPage) {
+        Intent intent = new Intent(context, LoginActivity.class);
+        intent.putExtra(EXTRA_START_PAGE, startPage);
+        return intent;
+    }
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Recorded before super.onCreate so the flag is set by the time initView runs.
+        restoringState = savedInstanceState != null;
+        super.onCreate(savedInstanceState);
+    }
 
     private void checkProtocol() {
         AppInitializer appInitializer = new AppInitializer(this);
@@ -107,6 +145,11 @@
 
         setTransparentStatusBar();
         setupPages();
+        // Only on a fresh start: after recreation the intent still carries the extra, and the
+        // pager should keep the page it is restored to.
+        if (!restoringState) {
+            applyStartPage(getIntent());
+        }
         try {
             //重置用户信息
             UserManager.getInstance().reset();
@@ -140,6 +183,44 @@
         viewPager.setCurrentItem(smsPageIndex);
     }
 
+    /**
+     * Maps a START_PAGE_* value to a pager position under the current page order, or returns -1
+     * when the value asks for no particular page.
+     */
+    private int resolveStartPage(int startPage) {
+        switch (startPage) {
+            case START_PAGE_PHONE:
+                return accountPageIndex;
+            case START_PAGE_ACCOUNT:
+                return smsPageIndex;
+            default:
+                return -1;
+        }
+    }
+
+    /**
+     * Moves the pager to the page the intent asks for. Intents without the extra, or with an
+     * unknown value, leave the pager where it is.
+     */
+    private void applyStartPage(Intent intent) {
+        if (intent == null || viewPager == null) {
+            return;
+        }
+        int position = resolveStartPage(intent.getIntExtra(EXTRA_START_PAGE, START_PAGE_DEFAULT));
+        if (position >= 0) {
+            viewPager.setCurrentItem(position);
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Reached only when an existing login screen is reused; a new request for a page is
+        // honoured the same way as at start.
+        setIntent(intent);
+        applyStartPage(intent);
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
